The app list comes out in whatever order the database hands back the children, which in practice follows their keys. So the only way to decide which app shows first is to rename the app entries, and renaming is not possible because the key is also the app name. We want the database to be able to say where an app appears in the list through an optional per-app position value. Apps without one should keep today's order after the positioned ones, so existing data and the offline list behave as before.

Today `map` walks `dataSnapshot.getChildren()` and appends one `App` per child, and nothing reorders them afterwards. The mapper's own comment says this outright: the list is "in the order getChildren returns them". That order is decided by the database side, and for this kind of reference it is probably key order. The key cannot be chosen freely, because `mapApp` turns `snapshot.getKey()` into the app name. Display order is therefore tied to the names, with no independent control.

The fix belongs in the mapper. This class is the one place where a snapshot becomes a `List<App>`, and each child is already read field by field there (`deprecated`, `id`, `title`, `color`, the icon URLs). One more optional child, "order", read as an `Integer` just as `id` is, fits the existing pattern. I do not want to put a position field on `App` itself. That would widen a value type that other code builds, and `App.builder()` probably has required-field checks I would have to satisfy everywhere. The order only matters while the list is being put together, so it can live in a small private holder that pairs each mapped `App` with its nullable order and is dropped once the list is sorted.

The sorting rule is the part that needs care. Children with an order come first, ascending. Children without one come after all ordered children. I use `Collections.sort`, which is a stable sort, so ties keep their original `getChildren` position. That covers two orders that are equal, and it covers the whole group with no order. It also means a snapshot with no "order" fields at all produces exactly the list it produces now, element for element. That is the compatibility I need for existing data. Putting unordered apps last rather than first is deliberate: an app added to the database without a position should not suddenly jump ahead of apps someone has placed on purpose.

The comparator handles nulls explicitly. Two nulls compare equal. A null against a value sorts after it. Two values use `Integer.compareTo`. I avoid `Integer.compare` because it is only available from API 19 on Android, and `compareTo` on the boxed value works everywhere. Negative orders are fine and simply sort before zero. I could have defaulted a missing order to `Integer.MAX_VALUE` and compared plain ints. But then an app explicitly given that value would tie with unordered apps, and the null-aware comparator states the intent more clearly.

Java before 16 does not allow a static nested class inside an anonymous class, and the mapper is anonymous. So the holder class and the comparator go at the repository level as private static members. The comparator is a static final field. The mapper is an instance field initialized when the object is built, and the static field is initialized when the class loads, before that, so the mapper can safely refer to it.

Here is an example. Take children keyed "calendar", "notes" and "weather", in that order from `getChildren`, with "order" absent, 2 and 1. Today the result is calendar, notes, weather. With the new rule it is weather (1), notes (2), calendar (no order). Now take the same three children with no "order" anywhere. Both today and afterwards the result is calendar, notes, weather. A third case has two children sharing order 0, "b" then "a" from the snapshot. They stay b, a, because the sort is stable.

Error behavior stays as it is. A child without an id still makes `mapApp` throw the same `NullPointerException` with the same message, before any sorting happens. An "order" value that is not an integer probably makes `getValue(Integer.class)` fail the same way a malformed id would. I am fine with that. It matches how the other typed fields are read, and silently ignoring bad ordering data would hide configuration mistakes.

The holder list is sized from `getChildrenCount()` the way the result list was before, and the final copy into a plain `ArrayList` keeps the return type `List<App>` that `Mapper` expects. Callers get the same kind of list as before.

This does not touch the offline path. `apps()` composes the stream with `WithInitialData` and the offline list exactly as before, and that list comes from `OfflineAppData.apps(context)`, not from a snapshot, so it keeps its own order. The constructors and their parameters do not change. The generated factory calls the injected constructor with a context, a reference and a `Once`, and the module provider receives the built repository, so that call compiles and behaves the same.

The comments need updating, because the mapper's doc comment currently promises `getChildren` order unconditionally, and that is no longer true. The file header and the class doc also describe what the repository streams, so each gets a sentence about the ordering. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

For tests, I would build a fake `DataSnapshot` with children in a known order and check several cases. Without any "order" the output must match the input order. Mixed ordered and unordered children must come out with ordered ones ascending and the rest in input order. Equal orders must keep input order. A negative order must sort first. A missing id must still throw even when other children carry orders.

@@ -1,5 +1,7 @@
 /*
  * Streams the app list read from a database reference, turning each child snapshot into an App.
+ * Apps whose snapshot has an integer "order" come first, ascending; the rest follow in snapshot
+ * order.
  * Offline data is placed in front through WithInitialData until the
  * "AppRepository:WithInitialData" Once step is marked done. The injected constructor takes the
  * offline list from OfflineAppData and uses an AndroidColorParser. The other constructor accepts
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * A repository that contains the list of available apps, read from the database and
+ * A repository that contains the list of available apps, read from the database, ordered by
+ * their optional "order" value and
  * preceded by offline data until the first database value has arrived.
  */
 @Singleton
@@ -62,15 +67,25 @@
     }
 
     /**
-     * Turns one snapshot into a list with one App per child, in the order getChildren returns
-     * them. The child's key becomes the app name.
+     * Turns one snapshot into a list with one App per child. Children with an integer "order"
+     * value come first, sorted ascending; children without one follow in the order getChildren
+     * returns them. Equal orders keep that order too. The child's key becomes the app name.
      */
     private final Mapper<List<App>> mapper = new Mapper<List<App>>() {
         @Override
         public List<App> map(DataSnapshot dataSnapshot) {
-            List<App> result = new ArrayList<>(dataSnapshot.getChildrenCount());
+            List<OrderedApp> ordered = new ArrayList<>(dataSnapshot.getChildrenCount());
             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                result.add(mapApp(child));
+                Integer order = child.child("order").getValue(Integer.class);
+                ordered.add(new OrderedApp(mapApp(child), order));
+            }
+            // Collections.sort is stable, so apps without an order, and apps with equal orders,
+            // keep the order getChildren returned them in.
+            Collections.sort(ordered, BY_ORDER);
+
+            List<App> result = new ArrayList<>(ordered.size());
+            for (OrderedApp entry : ordered) {
+                result.add(entry.app);
             }
             return result;
         }
@@ -98,4 +113,34 @@
         }
     };
 
+    /**
+     * Orders apps by their "order" value, ascending. Apps without one sort after all apps that
+     * have one and compare equal among themselves.
+     */
+    private static final Comparator<OrderedApp> BY_ORDER = new Comparator<OrderedApp>() {
+        @Override
+        public int compare(OrderedApp a, OrderedApp b) {
+            if (a.order == null) {
+                return b.order == null ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
+
+    /**
+     * An App paired with the "order" value read from its snapshot, used only while sorting.
+     */
+    private static final class OrderedApp {
+        final App app;
+        final Integer order;
+
+        OrderedApp(App app, Integer order) {
+            this.app = app;
+            this.order = order;
+        }
+    }
+
 }
